The activity's sound goes wrong when the sound service connects late. The first track starts on connection even if the player has already left the screen, an effect requested before the connection is silently lost, and an activity destroyed before connecting never releases its binding.

Music should start only in the foreground, waiting for the return if necessary. The latest effect requested while connecting should still play if sound can start within about a second, unless it is stopped, the player leaves or sound is off. Every binding should be released, including one that fails, and repeated bind requests should not stack.

The sound code treats one field, soundBinder, as the answer to three questions: whether a controller is available, whether a binding exists, and whether sound may be heard. Those answers agree once everything is connected and on screen. They differ in the window between bindService and onServiceConnected, because binding is asynchronous and the activity can be paused, resumed or destroyed in the meantime. All three faults come from that window.

The first fault is audible. onServiceConnected stores the controller and calls playNextTrack at once, without asking where the activity is. Suppose the player opens the screen and leaves 200 ms later, and the connection arrives at 300 ms. onPause finds soundBinder null and stops nothing, and then at 300 ms the track starts behind whatever the player went to. No further onPause is due, so nothing in this class silences it until the player comes back and leaves again.

The second fault is in playSound. With soundBinder null the condition is false and the request disappears. A sound tied to a screen opening is the likeliest victim, since it is requested just when the connection is still on its way. The third is in onDestroy, which unbinds only if soundBinder is set. An activity destroyed while connecting therefore keeps its registration, and Android regards that as a leaked connection. The same holds after onServiceDisconnected, which clears the controller although the binding itself remains in force.

I separate the three questions. soundServiceBound records that a binding is held, resumed records that the activity is in the foreground, and soundBinder goes back to meaning only that a controller is available. A further flag, firstTrackPending, says that a connection has arrived whose first track has not started. It is needed because onResume normally calls fadeInMusic, and fading in presumably assumes a track that has already been chosen. For a connection that arrived while paused, the right call is still playNextTrack, only later.

Replaying the first example: the activity is paused at 200 ms, so resumed is false. At 300 ms the controller is stored, firstTrackPending becomes true and nothing plays. When the player returns, onResume sees the flag and starts the first track instead of fading in. In the ordinary order, where onResume precedes the connection, resumed is already true and playNextTrack runs directly from onServiceConnected as it does today. Later resumes find the flag cleared and call fadeInMusic as before.

An alternative is to bind in onResume and unbind in onPause, which would make binding and foreground coincide. I reject it because the service is bound with BIND_AUTO_CREATE, so releasing the last binding on each pause could destroy the service and with it the position in the music. It would also make getSoundBinder return null during pauses, which subclasses may not expect. Keeping the binding for the activity's whole life and only delaying playback is the smaller change in behaviour.

For effects I remember one name, not a queue. Several effects released together at the moment of connection would be noise, and the most recent request is the one that matches what the player is looking at. It also needs an age limit, because a click heard several seconds after the tap is worse than silence. I choose 1000 ms, measured with SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock. An effect requested at 5000 and released at 5400 is 400 ms old and plays. Released at 6500 it is 1500 ms old and is dropped. Under the present condition both are lost.

The remembered effect must respect everything that silences a live one. stopSound clears it even when there is no controller, which matters because BaseViewFragment calls stopSound on its activity and would otherwise have its request ignored during the connection window. onPause clears it as well, matching stopMusicAndEffects. The sound setting is checked when the effect is requested and again when it is released, since the release goes back through playSound. After an explicit unbind, soundServiceBound is false and playSound remembers nothing, so a request made then still does nothing.

bindSoundService currently skips only when a controller is held, so a second call during the connection window binds again. Testing soundServiceBound closes that gap. The result of bindService deserves attention too: when it returns false, the platform documentation still asks for unbindService to release the connection. I do that immediately and leave the flag false, so a later call can try again, as it can today. Setting the flag to true regardless would be shorter but would block that retry.

unbindSoundService resets the new state along with soundBinder, so a subclass that unbinds early and is then destroyed does not unbind twice. Its protected signature stays, as do those of the other methods. DispatcherActivity overrides onCreate, onResume, onPause and onDestroy and calls the superclass version of each, so the foreground flag is maintained there without further work. The lifecycle callbacks, the connection callbacks and presumably the sound calls all run on the main thread, so plain fields suffice.

One thing still has to be checked outside this class: whether the service can play an effect in the same moment it hands over its controller. If it loads its samples asynchronously, an effect released immediately on connection may be inaudible. That would be no worse than today's loss, and its remedy would belong in the service. I release the effect after starting the track, so that starting music cannot cut it off if playNextTrack resets other sounds.

Tests should use a fake controller and drive the callbacks in different orders. Connecting while resumed must give one playNextTrack. Connecting while paused must give no calls, then one playNextTrack on resume and fadeInMusic on the next. An effect requested before connection should play at an age of exactly 1000 ms and not at 1001, and never after stopSound or onPause. Destroying before connection must unbind exactly once, and a failed bind must be released and remain retryable.

@@ -1,8 +1,10 @@
 /*
  * Binds to the sound service when the activity is created and passes the activity's lifecycle on
  * to it: music fades in on resume, music and effects stop on pause, and the binding is released on
- * destroy. The SoundController stays null until the connection callback supplies it. Until then,
- * and again after unbinding, every forwarding method does nothing.
+ * destroy. The SoundController stays null until the connection callback supplies it. The first
+ * track waits for both the connection and the foreground. The latest effect requested while the
+ * connection is pending is remembered and played with it, unless it has become too old. After
+ * unbinding, every forwarding method does nothing.
  */
 package org.pelrirel.android.seasons.activity;
 
@@ -12,6 +14,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import org.pelrirel.android.seasons.sound.SoundController;
 import org.pelrirel.android.seasons.sound.SoundService;
@@ -19,7 +22,23 @@
 
 public abstract class SoundFxActivity extends BaseActivity {
 
+    // An effect that had to wait longer than this no longer fits what is on screen
+    private static final long MAX_EFFECT_DELAY_MS = 1000;
+
     protected SoundController soundBinder;
+
+    // True from a successful bind request until unbinding, whether or not a controller is held
+    private boolean soundServiceBound;
+
+    // True between onResume and onPause
+    private boolean resumed;
+
+    // True when the service has connected but its first track has not been started yet
+    private boolean firstTrackPending;
+
+    // Latest effect requested before the connection arrived, and when it was requested
+    private String pendingEffect;
+    private long pendingEffectTime;
 
     // Connection to the sound fx service
     private final ServiceConnection serviceConnection = new ServiceConnection() {
@@ -30,10 +49,13 @@
 
         public void onServiceConnected(ComponentName name, IBinder service) {
             // The service's binder is cast straight to SoundController, so the service must return
-            // an object that implements it. The first track starts as soon as the connection
-            // arrives.
+            // an object that implements it. The first track starts here only if the activity is in
+            // the foreground. Otherwise onResume starts it.
             soundBinder = (SoundController) service;
-            soundBinder.playNextTrack();
+            firstTrackPending = true;
+            if (resumed) {
+                startWaitingSounds();
+            }
         }
     };
 
@@ -46,10 +68,14 @@
     }
 
     protected void bindSoundService() {
-        // Skipped when a controller is already held, so repeated calls do not bind twice.
-        if (soundBinder == null) {
+        // Skipped while a binding is held, connected or not, so repeated calls do not bind twice.
+        if (!soundServiceBound) {
             Intent i = new Intent(this, SoundService.class);
-            bindService(i, serviceConnection, Context.BIND_AUTO_CREATE);
+            soundServiceBound = bindService(i, serviceConnection, Context.BIND_AUTO_CREATE);
+            if (!soundServiceBound) {
+                // A failed bind must still be released. A later call can then try again.
+                unbindService(serviceConnection);
+            }
         }
     }
 
@@ -58,20 +84,43 @@
         // for an explicit unbind.
         unbindService(serviceConnection);
         soundBinder = null;
+        soundServiceBound = false;
+        firstTrackPending = false;
+        pendingEffect = null;
+    }
+
+    // Starts what had to wait for the connection and the foreground. Needs a connected controller.
+    private void startWaitingSounds() {
+        firstTrackPending = false;
+        soundBinder.playNextTrack();
+
+        String effect = pendingEffect;
+        pendingEffect = null;
+        if (effect != null
+                && SystemClock.elapsedRealtime() - pendingEffectTime <= MAX_EFFECT_DELAY_MS) {
+            playSound(effect);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
 
         if (soundBinder != null) {
-            soundBinder.fadeInMusic();
+            if (firstTrackPending) {
+                startWaitingSounds();
+            } else {
+                soundBinder.fadeInMusic();
+            }
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        pendingEffect = null;
 
         if (soundBinder != null) {
             soundBinder.stopMusicAndEffects();
@@ -80,7 +129,8 @@
 
     @Override
     protected void onDestroy() {
-        if (soundBinder != null) {
+        // The binding is released even if the connection has not arrived yet.
+        if (soundServiceBound) {
             unbindSoundService();
         }
 
@@ -90,12 +140,21 @@
     public void playSound(String name) {
         // Effects also need the sound setting to be on. stopSound does not check the setting, so
         // effects can still be stopped after it is turned off.
-        if (soundBinder != null && PreferenceUtils.isSoundEnabled(this)) {
+        if (!PreferenceUtils.isSoundEnabled(this)) {
+            return;
+        }
+
+        if (soundBinder != null) {
             soundBinder.playSoundEffect(name);
+        } else if (soundServiceBound) {
+            pendingEffect = name;
+            pendingEffectTime = SystemClock.elapsedRealtime();
         }
     }
 
     public void stopSound() {
+        pendingEffect = null;
+
         if (soundBinder != null) {
             soundBinder.stopSoundEffects();
         }
